The QR code screen tells the user nothing when a code cannot be shown. If the request for the image URLs fails, if the answer has no URL for one platform, or if the image download itself fails, the tab just stays blank, and the only way to try again is to leave and reopen the screen. Each tab should say whether its code is loading, unavailable or failed to load. After a failure, a tap on the page should try again, repeating only the step that went wrong. Tabs, titles and successful codes should look as they do now.

The screen has two pages, and today each page is nothing more than an ImageView. An ImageView without a bitmap draws nothing, so every outcome other than a finished download looks the same: an empty page under a tab. The blankness isn't a slip in one branch. The page simply has nowhere to put any other information.

There are four ways to end up there. In onFailure the progress dialog closes and nothing else happens. In onResponse an object that isn't an AboutInfoResponse is silently ignored. An empty content1 or content3 skips its load. Finally, the Picasso calls use into with only the target, so a failed download has nobody to report to. A slow download also looks blank, because closeProgressDialog runs before Picasso starts.

The cheapest fix would be a Toast in onFailure. I don't want that: it disappears after a few seconds, can't say which of the two tabs it concerns, and offers nothing to tap. The failure belongs to a page, and the two pages can differ, for example when one image downloads and the other doesn't. Picasso's error drawable would cover the download failure alone, would need an image resource, and still couldn't retry.

So I give each page its own small object, QrPage, holding the title, a FrameLayout as the view the pager shows, the ImageView for the code and a TextView that covers the page when there is something to say. This also settles an awkwardness in the present fields, where titles and imageViewList are parallel and a comment has to warn that their order must match. With the title inside the page there is one list, and the tab order is simply the order of that list.

Layout needs some care, since successful codes must look the same. The ImageViews are created with wrap_content parameters, but ViewPager sizes its pages to itself, so in effect the image fills the page and CENTER_INSIDE centres the bitmap. Inside a FrameLayout that no longer happens by itself, so I give the image match_parent in both directions. The 250dp resize stays.

The message also fills the page, which makes the whole page the tap target instead of one short line of text. A horizontal swipe that starts on it still changes tabs, because ViewPager intercepts the drag once it is recognised as one.

Retry has to repeat the right step. If the request failed, the page has no URL, and the tap must issue the request again through setQrCodeByUrl. If the URL arrived and only the download failed, asking the server again is wasteful and would also disturb the other tab, so the tap reloads that page's own URL. Remembering the URL in the page is enough to tell the cases apart: null at the moment of a tap means the request never delivered. An answer with a missing URL also leaves it null or empty, but that page isn't tappable, because the server has answered and repeating the question at once is unlikely to change anything.

Take a response where content1 is a working URL and content3 is "". At present the Android tab shows its code and the IOS tab stays white for good. With the new behaviour the Android tab shows "Loading..." until the bitmap arrives and then the same code as before, while the IOS tab reads "This QR code is not available" and ignores taps. If content1 instead points at an image that can't be fetched, today that page is blank as well; afterwards it reads "Could not load the QR code, tap to retry", and a tap loads content1 again without touching the IOS page.

Now take a request that ends in onFailure. Today the dialog closes over two empty pages. Afterwards both pages carry the failure message, and tapping either one issues the request again. A null passed to onResponse gets the same treatment, since from the user's side it is the same failure. Both pages are then fed from the single new answer.

When a request begins, I put both pages into the loading state from onBegin, right beside showProgressDialog. That takes the tap away while the request runs, so a quick second tap can't queue another one even if the dialog is slow to appear. It relies on every request ending in onResponse or onFailure. The dialog handling already relies on that, but whether dismissing the dialog can cancel a request without either call is still worth checking.

Passing a Callback to Picasso has one cost. Picasso holds the callback strongly, whereas it holds the ImageView weakly, and the callback here is an inner class that keeps the activity alive. I therefore cancel both image requests in onDestroy. An answer that arrives after that point still starts a download, as it does today, and the activity would then be held until that download ends. That is short and bounded, so I don't add state for it.

The messages are constants in the class. The screen's heading comes from a string resource, and these would ideally do the same, but the tab titles are already literals here, and keeping the change within one class seems the better trade for now. Moving all of them into resources together would be a sensible follow-up.

Little else moves. AboutActivity starts this screen with a plain Intent and a test opens it the same way, so neither depends on how a page is built. setQrCodeByUrl keeps its signature and its request. In the adapter only the source of the views and titles changes. I leave the super.destroyItem call alone: the base method throws, but with two pages and ViewPager's default of keeping one neighbour, neither page is ever destroyed by scrolling.

A test should pin down the message per outcome: both pages showing the failure after onFailure and after a null response, the unavailable text for an empty content3 with no reaction to a tap, and no visible message once onSuccess has run. It should also check that a tap after a failed request issues a second request, while a tap after a failed download issues none and only loads the image again. The tab titles are worth asserting too, still "Android" then "IOS".

@@ -1,9 +1,9 @@
 /*
  * Shows two downloaded images, one per tab, with the URLs taken from the about-info request.
- * onCreate binds the views, builds two ImageViews that a ViewPager displays through TabAdapter
- * under TabLayout tabs titled from titles, then sets up the title bar and back click and issues
- * the request. NetWorkCallBack shows a progress dialog while the request runs and, on success,
- * loads the returned URLs into the two ImageViews with Picasso.
+ * onCreate binds the views, builds two QrPages that a ViewPager displays through TabAdapter under
+ * TabLayout tabs, then sets up the title bar and back click and issues the request.
+ * NetWorkCallBack shows a progress dialog while the request runs and, on success, hands each page
+ * its URL. A page loads its image with Picasso and shows a message whenever it has no image.
  */
 package com.selmeren.zerog.activity;
 
@@ -12,8 +12,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selmeren.zerog.R;
 import com.selmeren.zerog.api.UserAPI;
@@ -58,14 +61,14 @@
     @Bind(R.id.bar_left_btn)
     ImageView btnBack;
 
-    private ImageView androidImg;
-    private ImageView iosImg;
-    /**
-     * Titles are indexed by page position, so their order must match imageViewList: 0 is
-     * androidImg, 1 is iosImg.
-     */
-    private String[] titles = new String[]{"Android","IOS"};
-    private List<ImageView> imageViewList;
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_UNAVAILABLE = "This QR code is not available";
+    private static final String MSG_FAILED = "Could not load the QR code, tap to retry";
+
+    private QrPage androidPage;
+    private QrPage iosPage;
+    /** The pages in tab order. */
+    private List<QrPage> qrPages;
     private TabAdapter mTabAdapter;
     private NetWorkCallBack mNetWorkCallBack;
 
@@ -83,22 +86,21 @@
         setQrCodeByUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds a page's callback, and with it this activity, until its request ends.
+        for (QrPage page : qrPages) {
+            Picasso.with(this).cancelRequest(page.image);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        imageViewList = new ArrayList<>();
-        // Both ImageViews share this one params object; wrap_content lets each size to the bitmap
-        // Picasso later loads into it.
-        ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        androidImg = new ImageView(this);
-        androidImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        androidImg.setLayoutParams(params);
-
-        iosImg = new ImageView(this);
-        iosImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iosImg.setLayoutParams(params);
-
-
-        imageViewList.add(androidImg);
-        imageViewList.add(iosImg);
+        androidPage = new QrPage("Android");
+        iosPage = new QrPage("IOS");
+        qrPages = new ArrayList<>();
+        qrPages.add(androidPage);
+        qrPages.add(iosPage);
         mTabAdapter = new TabAdapter();
         mViewPager.setAdapter(mTabAdapter);
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, giving two
@@ -129,36 +131,41 @@
         @Override
         public void onBegin() {
             showProgressDialog();
+            showOnAllPages(MSG_LOADING, false);
         }
 
         @Override
         public void onResponse(Object object) {
             closeProgressDialog();
             // Only an AboutInfoResponse is used; content1 feeds the Android page and content3 the
-            // iOS page, each resized to a 250dp square in pixels, and an empty URL leaves its page
-            // blank.
+            // iOS page. Anything else counts as a failed request.
             if(object != null  && object instanceof AboutInfoResponse ) {
                 AboutInfoResponse resp = (AboutInfoResponse) object;
-                if(!TextUtils.isEmpty(resp.content1))
-                    Picasso.with(QaCodeActivity.this).load(resp.content1).resize(DisplayUtil.dip2px(QaCodeActivity.this,250),DisplayUtil.dip2px(QaCodeActivity.this,250)).into(androidImg);
-                if(!TextUtils.isEmpty(resp.content3))
-                    Picasso.with(QaCodeActivity.this).load(resp.content3).resize(DisplayUtil.dip2px(QaCodeActivity.this,250),DisplayUtil.dip2px(QaCodeActivity.this,250)).into(iosImg);
+                androidPage.load(resp.content1);
+                iosPage.load(resp.content3);
+            } else {
+                showOnAllPages(MSG_FAILED, true);
 
             }
         }
 
         @Override
         public void onFailure(Object message) {
-              // A failed request only dismisses the dialog, so both pages stay empty with no
-              // message shown.
               closeProgressDialog();
+              showOnAllPages(MSG_FAILED, true);
+        }
+
+        private void showOnAllPages(String text, boolean retry) {
+            for (QrPage page : qrPages) {
+                page.showMessage(text, retry);
+            }
         }
     }
 
     private class TabAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return qrPages.size();
         }
 
         @Override
@@ -172,19 +179,85 @@
             // The same two views are reused for the adapter's whole life; destroyItem removes each
             // from the pager so a later instantiateItem can add it again, since a view may have
             // only one parent.
-            container.addView(imageViewList.get(position));
-            return imageViewList.get(position);
+            View root = qrPages.get(position).root;
+            container.addView(root);
+            return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            container.removeView(imageViewList.get(position));
+            container.removeView(qrPages.get(position).root);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return qrPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title, its QR code image, and a message that covers the page while there is no
+     * image to show.
+     */
+    private class QrPage implements Callback, View.OnClickListener {
+        private final String title;
+        private final FrameLayout root;
+        private final ImageView image;
+        private final TextView message;
+        /** Stays null until a response has delivered a URL for this page. */
+        private String url;
+
+        QrPage(String title) {
+            this.title = title;
+            root = new FrameLayout(QaCodeActivity.this);
+            image = new ImageView(QaCodeActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            message = new TextView(QaCodeActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setVisibility(View.GONE);
+            root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /** Loads the image resized to a 250dp square in pixels; an empty URL has no code to show. */
+        void load(String url) {
+            this.url = url;
+            if (TextUtils.isEmpty(url)) {
+                showMessage(MSG_UNAVAILABLE, false);
+                return;
+            }
+            showMessage(MSG_LOADING, false);
+            int size = DisplayUtil.dip2px(QaCodeActivity.this,250);
+            Picasso.with(QaCodeActivity.this).load(url).resize(size,size).into(image, this);
+        }
+
+        void showMessage(String text, boolean retry) {
+            message.setText(text);
+            message.setOnClickListener(retry ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            message.setClickable(retry);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            message.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            showMessage(MSG_FAILED, true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a URL it was the request that failed; otherwise only this image did.
+            if (url == null) {
+                setQrCodeByUrl();
+            } else {
+                load(url);
+            }
         }
     }
 }
